The K-means creation dialog lets the user pick how many columns each layer is drawn with, but the only feedback is a text label such as "Layout (cols x rows) : 2 x 3". It is hard to judge from that how the layer will actually look, or how many cells of the last row stay empty. The dialog should show a small drawing of the input and output grids next to the settings. The drawing should update live as the spinners and sliders move, so the user can choose a sensible arrangement before the network is built.

The dialog exists to collect two unit counts and, for each, a column count that the network tab later uses to draw the layer as a grid. The slider handlers, slideroutput_stateChanged and sliderinput_stateChanged, take the slider maximum as the unit count and the slider value as the column count. They derive the row count by integer division, rounding up when units are left over, then write the result into a label and into the inputw/inputh/outputw/outputh fields that create later packs into the layouts array.

The only thing the user sees of that choice is the label text. For five classes and two columns it reads "2 x 3". Nothing tells the user that the sixth cell stays empty, or what the shape of the grid is. For larger counts the arithmetic gets harder to picture: a thousand inputs in seven columns gives 143 rows, a tall thin strip. The dialog's whole purpose for the sliders is a visual arrangement, so showing that arrangement is the obvious missing piece.

I want a small preview component for each layer. It draws one filled disc per unit, laid out row by row from the top left, and a faint outline for each cell that the last row leaves empty. Both previews sit in a panel to the right of the existing settings.

They are refreshed from exactly the places that already compute the layout: the two slider handlers. That keeps one source of truth. Whatever numbers end up in the fields and the labels are the numbers the preview draws, because the handler hands the same maxi, vmax and rows to the preview right after it sets the label.

I considered putting the previews inside panelinput and paneloutput. Both are GridLayout panels that already hold four components in a two-by-two arrangement. panelinput is declared with two rows and one column, and the layout derives the second column from the component count. A fifth component would silently make it a three-column grid and scramble the existing form.

Placing a separate preview panel in the EAST slot of jPanel10 leaves the form untouched. jPanel10 already uses a BorderLayout with panelArchi in the centre, so the EAST slot is free. A two-row GridLayout stacks the input preview above the output preview. Each preview gets a TitledBorder built on the same etchedBorder the output panel already uses, so the look matches the rest of the dialog.

The preview is a private static nested class extending JComponent. It only needs three ints and a paint method and nothing from the dialog's state. A static nested class keeps it from holding a reference to the dialog. It exposes a package-level method that stores units, columns and rows and calls repaint.

I deliberately do not call that method setLayout. JComponent already has setLayout(LayoutManager), and an overload with the same name would read as if it changed the component's layout manager.

Painting has to respect the border insets, otherwise the titled border's caption would overlap the grid. The available width and height are taken from getWidth and getHeight minus the insets and a small margin. The cell size is the smaller of width over columns and height over rows, so the grid keeps square cells and is centred in the space.

The edge case that matters is size. The output spinner allows up to 10000 classes, and the output slider can go down to one column. That gives a grid of 1 x 10000, where each cell would be far smaller than a pixel. Drawing every unit there is pointless and costly. So when the cell drops below a minimum of three pixels, the preview fills the outline of the whole grid as one block and prints "cols x rows" at the top left.

Above that threshold, the number of cells drawn is bounded by the area divided by nine, so the loop stays short whatever the unit count. The product cols * rows is at most about 10000 times 10000 here, which still fits in an int.

The initialisation order works out without extra code. The preview fields are initialised before the constructor body runs, so they exist when initializeUI calls nboutput_stateChanged(null) and nbinput_stateChanged(null). Those calls come before pack, so the previews already hold the default layouts when the dialog is first shown.

For the input side, nbinput_stateChanged calls sliderinput_stateChanged directly, so the input preview is refreshed even when setting the maximum fires no event. On the output side, setMaximum and the clamping setValue(0) both fire the slider's own listener, which now repaints the preview as well. I update the comments that describe these handlers, the comment above the two init calls and the class header, so they mention the preview.

Two examples make the behaviour concrete. With no patterns loaded, the input spinner starts at 1, so the input slider ends at one column with maximum 1. The label reads "1 x 1" as before, and the input preview shows a single disc. For the output with the default of five classes, the comment already explains that the slider drops to one column and the label reads "1 x 5". The output preview now shows a vertical column of five discs.

If the user then moves the output slider to 2, the handler computes 5 / 2 = 2 rows, bumps that to 3 because 2 * 2 < 5, and the label reads "2 x 3" as it does today. The preview shows discs in the first five cells and an empty outline in the bottom-right cell. Moving the output spinner to 10000 with the slider at one column gives "1 x 10000" in the label, and the preview falls back to a thin filled strip labelled with the same size.

Nothing that create reads changes. The fields are written by the same handlers with the same values, the layouts array keeps its order, and the KMeans constructor call and the hand-off to the network tab are untouched. The constructor signature is the one the network tab uses, so its call is unaffected.

A test should pin down that the layout each preview holds after a spinner or slider change equals the layout fields: for five units and two columns it should hold 5, 2 and 3. It should also check that the fallback branch is taken when the cell size falls below the threshold, for example one column of 10000 units in a preview a hundred pixels tall.

@@ -2,7 +2,8 @@
  * Collects the input size and number of classes for a K-means network, and a column count for
  * drawing each layer as a grid, then hands the built network to the network tab. initializeUI ties
  * each spinner to its slider. A spinner change sets that slider's maximum, and a slider change
- * works out the rows needed for the chosen column count and stores the width and height in fields.
+ * works out the rows needed for the chosen column count, stores the width and height in fields and
+ * redraws that layer's preview, a small drawing of the grid shown to the right of the settings.
  * create reads both spinners and those stored sizes, builds the KMeans model, passes it with the
  * layout array and the patterns to the network tab, and then disposes the dialog.
  */
@@ -19,10 +20,15 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
@@ -61,6 +67,14 @@
 	private Border etchedBorder;
 	private TitledBorder outputBorder;
 	private BorderLayout borderLayout2 = new BorderLayout();
+	/**
+	 * Holds the two layer previews, input above output, to the right of the settings. The
+	 * previews are refreshed by the slider handlers together with the labels and layout fields.
+	 */
+	private JPanel previewPanel = new JPanel();
+	private GridLayout gridLayoutPreview = new GridLayout();
+	private LayoutPreview inputPreview = new LayoutPreview();
+	private LayoutPreview outputPreview = new LayoutPreview();
 
 	public KMDialog(Patterns patterns, String title) {
 		super(patterns, title, "New K-means");
@@ -140,13 +154,23 @@
 		jLabel2.setText("Input size");
 		paneloutput.setBorder(outputBorder);
 		jPanel10.add(panelArchi, BorderLayout.CENTER);
+		// The previews get their own panel: panelinput and paneloutput are grids sized for their
+		// four components, and a fifth would change their column count.
+		gridLayoutPreview.setRows(2);
+		gridLayoutPreview.setColumns(1);
+		previewPanel.setLayout(gridLayoutPreview);
+		inputPreview.setBorder(new TitledBorder(etchedBorder, "Input preview"));
+		outputPreview.setBorder(new TitledBorder(etchedBorder, "Output preview"));
+		previewPanel.add(inputPreview, null);
+		previewPanel.add(outputPreview, null);
+		jPanel10.add(previewPanel, BorderLayout.EAST);
 		this.getContentPane().setLayout(borderLayout1);
 		this.getContentPane().add(jPanel10, BorderLayout.CENTER);
 		this.getContentPane().add(okCancelPanel, BorderLayout.SOUTH);
 		// These calls run after every listener is attached and before the panels are filled, so
-		// the slider maxima, both labels and the layout fields match the spinner defaults before
-		// pack. With five classes, the slider's earlier value exceeds the new maximum of 5, so it
-		// drops to one column and the output label reads 1 x 5.
+		// the slider maxima, both labels, both previews and the layout fields match the spinner
+		// defaults before pack. With five classes, the slider's earlier value exceeds the new
+		// maximum of 5, so it drops to one column and the output label reads 1 x 5.
 		nboutput_stateChanged(null);
 		nbinput_stateChanged(null);
 		this.setResizable(false);
@@ -165,7 +189,8 @@
 	/**
 	 * Works out how many rows a grid with the chosen number of columns needs to hold every unit:
 	 * integer division, then one more row if units are left over. For 5 units and 2 columns, 5 / 2
-	 * = 2, and 2 * 2 < 5, so the grid is 2 x 3.
+	 * = 2, and 2 * 2 < 5, so the grid is 2 x 3. The output preview then shows five units and one
+	 * empty cell.
 	 */
 	void slideroutput_stateChanged(ChangeEvent e) {
 		int maxi = slideroutput.getMaximum();
@@ -176,6 +201,7 @@
 		labeloutput.setText("Layout (cols x rows) : " + vmax + " x " + rows);
 		outputw = vmax;
 		outputh = rows;
+		outputPreview.showGrid(maxi, vmax, rows);
 	}
 
 	/**
@@ -201,11 +227,12 @@
 		labelinput.setText("Layout (cols x rows) : " + vmax + " x " + rows);
 		inputw = vmax;
 		inputh = rows;
-	}
-
-	/**
-	 * This calls sliderinput_stateChanged directly, so the input label and fields are refreshed
-	 * even when setting the maximum changes nothing and fires no event.
+		inputPreview.showGrid(maxi, vmax, rows);
+	}
+
+	/**
+	 * This calls sliderinput_stateChanged directly, so the input label, preview and fields are
+	 * refreshed even when setting the maximum changes nothing and fires no event.
 	 */
 	void nbinput_stateChanged(ChangeEvent e) {
 		SpinnerNumberModel sol = (SpinnerNumberModel) nbinput.getModel();
@@ -240,4 +267,81 @@
 		this.dispose();
 	}
 
+	/**
+	 * Draws one layer as the grid the network tab will lay it out in: a filled disc for each
+	 * unit, placed row by row from the top left, and a light outline for each cell the last row
+	 * leaves empty. When the cells would be smaller than MIN_CELL pixels, it fills the outline of
+	 * the whole grid instead and prints the grid size, so large layers stay cheap to paint.
+	 */
+	private static class LayoutPreview extends JComponent {
+		private static final int MIN_CELL = 3;
+		private static final int MARGIN = 4;
+		private static final Color UNIT_COLOR = new Color(90, 130, 190);
+		private static final Color EMPTY_COLOR = new Color(200, 200, 200);
+		private int units = 1;
+		private int cols = 1;
+		private int rows = 1;
+
+		LayoutPreview() {
+			setPreferredSize(new Dimension(140, 110));
+		}
+
+		/**
+		 * Stores the grid to draw and schedules a repaint. cols * rows is expected to be at least
+		 * units, as the slider handlers guarantee.
+		 */
+		void showGrid(int units, int cols, int rows) {
+			this.units = units;
+			this.cols = cols;
+			this.rows = rows;
+			repaint();
+		}
+
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+			// The insets keep the grid clear of the titled border and its caption.
+			Insets insets = getInsets();
+			int left = insets.left + MARGIN;
+			int top = insets.top + MARGIN;
+			int width = getWidth() - left - insets.right - MARGIN;
+			int height = getHeight() - top - insets.bottom - MARGIN;
+			if (width <= 0 || height <= 0 || cols <= 0 || rows <= 0)
+				return;
+			Graphics2D g2 = (Graphics2D) g.create();
+			try {
+				g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+				// Square cells, as large as both directions allow, with the grid centred.
+				double cell = Math.min((double) width / cols, (double) height / rows);
+				int gridw = Math.max(1, (int) Math.round(cell * cols));
+				int gridh = Math.max(1, (int) Math.round(cell * rows));
+				int x0 = left + (width - gridw) / 2;
+				int y0 = top + (height - gridh) / 2;
+				if (cell < MIN_CELL) {
+					g2.setColor(UNIT_COLOR);
+					g2.fillRect(x0, y0, gridw, gridh);
+					g2.setColor(getForeground());
+					g2.drawString(cols + " x " + rows, left, top + g2.getFontMetrics().getAscent());
+					return;
+				}
+				// With cells of at least MIN_CELL pixels, the number of cells is bounded by the
+				// drawing area, whatever the unit count.
+				int size = Math.max(1, (int) Math.floor(cell) - 2);
+				int cells = cols * rows;
+				for (int i = 0; i < cells; i++) {
+					int x = x0 + (int) Math.round((i % cols) * cell) + 1;
+					int y = y0 + (int) Math.round((i / cols) * cell) + 1;
+					if (i < units) {
+						g2.setColor(UNIT_COLOR);
+						g2.fillOval(x, y, size, size);
+					} else {
+						g2.setColor(EMPTY_COLOR);
+						g2.drawRect(x, y, size, size);
+					}
+				}
+			} finally {
+				g2.dispose();
+			}
+		}
+	}
+
 }
